Submitting the branch form looks up the same request values again and again: a filled-in end date three times, each on/off switch twice. This work is repeated on every save. Each of these values should be fetched once per submit, with the results exactly as they are now.

On submit, the two switches and the end date come straight from the request, and each test repeats the lookup it has just made. `multiLang` and `enableDispNm` are fetched once for the null check and again for `Boolean.valueOf`. The end date is fetched for the null check, again for the comparison with the empty string, and a third time for the assignment to `endDatelStr`. The `langId` 1 and `langId` 2 branches both do this, each with its own parameter name.

A single lookup is normally cheap, so I expect a modest gain. It probably matters more where a filter wraps the request and cleans values on every call, because that cost is then paid on each repeat. Holding the raw value in a local next to its use is enough. I don't want to fetch both end dates before the language test, since one of them would always be wasted. The nearby values that go through `StringUtility.getParameter` stay as they are: that helper may treat the text differently from a raw read, so replacing it could change results.

With `branchEndDate` set to `31/12/2024` and `langId` 1, the present code makes three lookups and the new code makes one; `endDatelStr` is `31/12/2024` either way. An empty end date drops from two lookups to one and still leaves `endDatelStr` untouched. An absent one costs a single lookup both before and after. For `multiLang=false` two lookups become one and the result is still false, while an absent switch still gives true.

A test should use a request stub that counts `getParameter` calls by name. It should expect one call each for `multiLang`, `enableDispNm` and the end date of the submitting language, and none for the other language's end date. It should also cover filled, empty and absent end dates in both languages, because the null and empty checks have to keep their meaning.

@@ -126,8 +126,10 @@
 			String strDispName_gu = "";
 			// Boolean.valueOf gives true only for "true" in any letter case, so "yes" or "1"
 			// yields false, while an absent parameter defaults to true.
-			boolean  multiLang  = request.getParameter("multiLang") !=null?Boolean.valueOf(request.getParameter("multiLang")):true;
-			boolean  enableDispNm  = request.getParameter("enableDispNm") !=null?Boolean.valueOf(request.getParameter("enableDispNm")):true;
+			String multiLangParam = request.getParameter("multiLang");
+			boolean  multiLang  = multiLangParam !=null?Boolean.valueOf(multiLangParam):true;
+			String enableDispNmParam = request.getParameter("enableDispNm");
+			boolean  enableDispNm  = enableDispNmParam !=null?Boolean.valueOf(enableDispNmParam):true;
 			// A non-numeric langId makes parseLong throw NumberFormatException, which the catch
 			// turns into code -1; an absent langId gives 0, which matches neither branch below and
 			// leaves the activate flag at 0 and the start date string empty.
@@ -148,9 +150,9 @@
 						request);
 				// An end date parameter that is absent or empty leaves endDatelStr empty, and that
 				// later becomes a null end date.
-				if (request.getParameter("branchEndDate") != null
-						&& !request.getParameter("branchEndDate").equals("")) {
-					endDatelStr = request.getParameter("branchEndDate");
+				String endDateParam = request.getParameter("branchEndDate");
+				if (endDateParam != null && !endDateParam.equals("")) {
+					endDatelStr = endDateParam;
 				}
 			}
 			else if (langId == 2/* Gujarati */) {
@@ -160,9 +162,9 @@
 						: 0;
 				startDatelStr = StringUtility.getParameter(
 						"branchStartDate_gu", request);
-				if (request.getParameter("branchEndDate_gu") != null
-						&& !request.getParameter("branchEndDate_gu").equals("")) {
-					endDatelStr = request.getParameter("branchEndDate_gu");
+				String endDateParam = request.getParameter("branchEndDate_gu");
+				if (endDateParam != null && !endDateParam.equals("")) {
+					endDatelStr = endDateParam;
 				}
 			}
 			if(enableDispNm){
